The left and right arrows on the column-title strip often show the wrong state. Their visibility is worked out from the scroll position read immediately after a fling starts, before the strip has moved, and from the position remembered at an earlier touch or click. As a result an arrow can stay visible after the strip reaches the end it points to, or stay hidden while more titles are off screen. Each arrow should show exactly when the strip can still scroll in its direction. That includes after drags, flings and layout, and it should not take an extra tap to correct.

Today the arrow state is handled in three places. `setColumnTitle` sets the initial visibility. The touch listener on `horizontalview` and the two click listeners in `ElementListenerEvent` update it afterwards. None of them looks at how far the strip can actually scroll. Each one compares the current `getScrollX()` with a position remembered earlier, `touchLastX` for touches and `leftLastX` for left clicks, and derives visibility from whether the two are equal, greater or zero. The right click does even less: it changes anything only when `getScrollX()` is already 0.

The click listeners call `fling(300)` or `fling(-300)` and then read `getScrollX()` straight away. The existing comment already admits that this mostly returns the position from before the animation moved. So every click decides the arrows from where the strip was, not where it is going. The left arrow flings forward (positive velocity increases the scroll position). The right arrow flings back, which matches the existing comment that only the left arrow shows once the strip is back at 0.

Here is a concrete case. With six titles and `widthPixels` 480, `itemWidth` is 109 and the content is 654 wide. Suppose the strip is 474 wide, so the furthest scroll position is 180. The first left tap reads 0 against `leftLastX` 0 and shows both arrows. The second tap, made after the strip has reached 180, reads 180, which is greater than 0, so both arrows stay visible even though nothing is left to the right. Only a third, useless tap reads 180 equal to 180 and hides the left arrow. Going back, a right tap at 180 reads 180, not 0, so nothing changes. After the fling lands at 0 the right arrow is still visible until yet another tap reads 0.

The touch path is no better. It compares consecutive touch events. So during a slow drag, two events at the same mid position, say 90 and 90, hide the left arrow although there is still content to the right. A fling that carries on after the finger lifts is never observed at all.

The cause is that visibility is computed from history instead of from the current geometry. I want a single routine that derives both arrows from facts about the present moment. If `titleCount` is at most `per`, both arrows are hidden, as today. Otherwise the maximum scroll is the width of the scroll view's child minus the scroll view's inner width (width less left and right padding), floored at 0. The left arrow shows while the scroll position is below that maximum, and the right arrow shows while it is above 0. In the example, position 180 gives left hidden and right shown, 0 gives left shown and right hidden, and 90 shows both, whatever happened before.

This routine only helps if it runs at the right moments. Calling it from the click handlers right after `fling` would repeat the stale-read problem. I could post a delayed runnable, but a fling has no fixed duration. `HorizontalScrollView` on this API offers no scroll listener of its own. However, `ViewTreeObserver` has `OnScrollChangedListener`, which fires whenever a view in the window scrolls, including every step of a fling animation and every drag. It also has `OnGlobalLayoutListener`, which fires after layout, once the child's real width is known. I will register both on `horizontalview` and have each simply recompute. Because the result depends only on the current position, recomputing too often does no harm.

There is a trap here. `setOnTouchListener` and `setOnClickListener` replace the previous listener, but observer listeners accumulate. Since `setColumnTitle` calls `ElementListenerEvent` on every invocation, I guard the registration with a private flag so it happens once. The comment in `setColumnTitle` about installing fresh listeners then needs a small correction.

The initial state also needs care. `setColumnTitle` is probably called from `onCreate`, before anything is measured, so both widths are 0. In that case the routine falls back to what the code assumes today: the strip sits at position 0, so the left arrow shows and the right is hidden when there are more than `per` titles. The layout observer then corrects this after the first pass. That includes the rare case where the content fits and the left arrow should disappear. Changing between visible and invisible does not change layout, so the layout callback cannot loop.

The click handlers shrink to just the fling. The touch listener now only refreshes the arrows and still returns false, so the scroll view keeps handling the gesture as before. The fields `touchLastX` and `leftLastX` are protected, and subclasses may read them, so I keep them declared rather than removing them. The new routine is protected too, so a subclass that changes the strip's contents can ask for a refresh. The only new import is `ViewTreeObserver`.

Several edge cases need thought. With `titleCount` at or below `per`, both arrows stay hidden, exactly as today. If the child is missing or the inner width is not yet positive, I use the fallback. If the content is narrower than the view, the maximum is floored at 0, which hides both arrows even with more than `per` titles. That is more honest than showing an arrow that does nothing. Overscroll cannot push the position beyond the bounds in a way that breaks the comparisons, because they are strict inequalities against 0 and the maximum.

A test, probably under Robolectric, should build a strip with more than `per` items and lay it out at a known width. It should then check three states. At 0 only the left arrow is visible. After scrolling to the maximum only the right arrow is visible. At a middle position both are visible. It should also check that with `per` or fewer titles both arrows stay invisible, and that calling `setColumnTitle` twice does not register the observers twice.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -231,6 +232,33 @@
 	
 	protected ImageButton webnav_left, webnav_right;
 	
+	//滚动/布局观察者是否已注册（只注册一次）
+	private boolean arrowObserversAdded = false;
+	
+	/**
+	 * 根据当前滚动位置刷新左右箭头。webnav_left flings forward, so it shows while content lies
+	 * beyond the right edge; webnav_right flings back, so it shows while the strip is past 0.
+	 */
+	protected void updateArrowVisibility(){
+		if(titleCount<=per){
+			webnav_left.setVisibility(View.INVISIBLE);
+			webnav_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		View content = horizontalview.getChildCount() > 0 ? horizontalview.getChildAt(0) : null;
+		int viewport = horizontalview.getWidth() - horizontalview.getPaddingLeft() - horizontalview.getPaddingRight();
+		if(content == null || viewport <= 0){
+			// Not laid out yet: the strip starts at position 0, so only the left arrow shows.
+			webnav_left.setVisibility(View.VISIBLE);
+			webnav_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int maxX = Math.max(0, content.getWidth() - viewport);
+		int iCurrentX = horizontalview.getScrollX();
+		webnav_left.setVisibility(iCurrentX < maxX ? View.VISIBLE : View.INVISIBLE);
+		webnav_right.setVisibility(iCurrentX > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * 设置 main column title 宽度
 	 */
@@ -246,15 +274,8 @@
 	public void setColumnTitle(final int index, final ColumnCallBack columnCallBack){
 		titleCount = mainColumnData.size();
 		
-		// With at most per titles, both arrows are hidden; otherwise only the left arrow shows,
-		// since the strip starts at scroll position 0.
-		if(titleCount<=per){
-			webnav_left.setVisibility(View.INVISIBLE);
-			webnav_right.setVisibility(View.INVISIBLE);
-		}else{
-			webnav_left.setVisibility(View.VISIBLE);
-			webnav_right.setVisibility(View.INVISIBLE);
-		}
+		// Initial arrow state; it is refreshed again once the strip has been laid out.
+		updateArrowVisibility();
 		
 		SubTitleGridView subtitle = new SubTitleGridView(mContext, itemWidth, mainColumnData, index);
 		
@@ -275,34 +296,36 @@
 		layoutContent.addView(subtitle);
 		layout.addView(layoutContent);
 		
-		// Each call adds another layoutContent to layout and installs fresh listeners.
+		// Each call adds another layoutContent to layout and installs fresh click and touch
+		// listeners; the scroll and layout observers are only registered the first time.
 		ElementListenerEvent();
 	}
 	
 	public void ElementListenerEvent(){
+		// The arrows follow the real scroll position: these observers fire while a drag or a
+		// fling is still moving the strip and after every layout pass. They are registered only
+		// once, because observer listeners pile up while the setOn...Listener calls below replace.
+		if(!arrowObserversAdded){
+			ViewTreeObserver observer = horizontalview.getViewTreeObserver();
+			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateArrowVisibility();
+				}
+			});
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateArrowVisibility();
+				}
+			});
+			arrowObserversAdded = true;
+		}
+		
 		//设置TouchLister
 		horizontalview.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				//画布的 水平坐标
-				int iCurrentX = horizontalview.getScrollX();
-				if(BaseActivity.this.titleCount<=per){
-					webnav_right.setVisibility(View.INVISIBLE);
-					webnav_left.setVisibility(View.INVISIBLE);
-				}else{
-					if(iCurrentX ==touchLastX&&touchLastX !=0){
-						webnav_left.setVisibility(View.INVISIBLE);
-						webnav_right.setVisibility(View.VISIBLE);
-					}
-					if(iCurrentX == touchLastX&&touchLastX==0){
-						webnav_left.setVisibility(View.VISIBLE);
-						webnav_right.setVisibility(View.INVISIBLE);
-					}
-					if(iCurrentX != touchLastX&&touchLastX != 0){
-						webnav_left.setVisibility(View.VISIBLE);
-						webnav_right.setVisibility(View.VISIBLE);
-					}
-				}
-				touchLastX = iCurrentX;
+				updateArrowVisibility();
 				// Returning false lets the scroll view still handle the touch and scroll.
 				return false;
 			}
@@ -312,31 +335,9 @@
 		webnav_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getScrollX is read just after the fling starts, so it mostly reflects the
-				// position before the animation has moved.
+				// Flings towards the end of the strip; the scroll observer refreshes the arrows
+				// while the animation runs, so no stale position is read here.
 				horizontalview.fling(300);
-				int iCurrentX = horizontalview.getScrollX();
-				if(BaseActivity.this.titleCount<=per){
-					webnav_left.setVisibility(View.INVISIBLE);
-					webnav_right.setVisibility(View.INVISIBLE);
-				}else{
-					// Compares with the position from the previous left click: at 0 on both
-					// clicks, or moved forward, both arrows show; stuck at a positive position,
-					// only the right arrow shows.
-					if(iCurrentX == leftLastX&&leftLastX == 0){
-						webnav_right.setVisibility(View.VISIBLE);
-						webnav_left.setVisibility(View.VISIBLE);
-					}
-					if(iCurrentX > leftLastX&&iCurrentX != 0){
-						webnav_right.setVisibility(View.VISIBLE);
-						webnav_left.setVisibility(View.VISIBLE);
-					}
-					if(iCurrentX == leftLastX&&iCurrentX > 0){
-	 					webnav_right.setVisibility(View.VISIBLE);
-	 					webnav_left.setVisibility(View.INVISIBLE);
-					}
-				}
-				leftLastX = iCurrentX;
 			}
 		});
 		
@@ -344,18 +345,8 @@
 		webnav_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Flings back towards position 0; the arrows are refreshed by the scroll observer.
 				horizontalview.fling(-300);
-				int iCurrentX = horizontalview.getScrollX();
-				if(BaseActivity.this.titleCount<=per){
-					webnav_right.setVisibility(View.INVISIBLE);
-					webnav_left.setVisibility(View.INVISIBLE);
-				}else{
-					// Once the strip is back at position 0, only the left arrow shows.
-					if(iCurrentX == 0){
-						webnav_right.setVisibility(View.INVISIBLE);
-						webnav_left.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 		});
 	}
